When this native ad cannot be shown, nothing useful is reported. A failure inside the full-screen path ends in a bare stack trace with no hint of which ad, cache entry or scene was involved. A missing push bean makes the full-screen path return silently. The in-container path has no handling at all, so a broken render throws straight into the caller. Every failure should leave one clear message naming the ad, its cache id and the scene or position. A missing activity declaration should be reported as such. The container path should fail the way the full-screen path does, by logging instead of throwing, and should not attempt a render it cannot do.

The object has two ways to put its bean on screen, and they treat failure very differently. `startAdActivity` wraps everything in a `try` with a `catch (Throwable e)` whose only action is `e.printStackTrace()`. The trace carries no context: no platform type, no platform id, no cache id, no scene. Several of these objects can exist at once, one per cached ad, so a trace from this catch cannot be tied to the cache entry that failed. On a device, a printed stack trace also goes to standard error, which is easy to lose among unrelated output.

The same method has a quieter failure. When `getPushBean()` returns null, it does `if (pushBean == null) return;`. The listener has already been registered with `PushAdManager` by then, as the existing comment says, and no activity is started. The usual cause is that `setAdObject` was never called or was given a null bean. The caller gets no sign that anything went wrong.

The container path, `AsFollowDeletion`, has no handling at all. It builds an `AdxNativeViewManager` around `this` and calls `NortaDor` on it. Any exception from either call goes up through `RelayLinkageCaptures` to whoever is laying out the view. The manager's constructor reads `adObject.getPushBean()`, so a missing bean probably surfaces there or in the render as a null dereference. A null `containerView` probably fails the same way once the manager tries to add views to it. For the same ad, the full-screen path swallows errors and the container path throws. That difference is an accident, not a design.

`setAdObject` accepts a null `item` without comment. It stores it in `mItem`, and from then on `isAdAvailable` returns false. The object looks configured, since it has a fresh cache id, a unit id and a weight, but it can never show anything. The moment of the mistake is the best place to report it, because `adUnitId` and `platformType` are in hand there.

I want one way of describing the ad in every message. I will add a private `describeAd()` that joins `getPlatformType()`, `getPlatformId()`, `getAdCacheId()` and `mAdUnitId` into one string. These are the getters and fields the class already uses, so the messages stay in step with what the object actually holds. A private `TAG` constant gives the messages a stable tag. The messages go through `android.util.Log`, which comes with the platform the file already builds on. `printStackTrace` is replaced, not kept alongside, because `Log.e` with the throwable as its last argument already records the trace together with the context.

In `startAdActivity` I will split the catch. `context.startActivity` throws `ActivityNotFoundException` when `TelsaVioAdActivity` is not declared in the host manifest. That is an integration mistake and not a runtime fluke, and it deserves a message that says so. It gets its own catch clause before the general one. Everything else still ends in `catch (Throwable e)`, now logged with the ad description and `adScenes`. The null-bean return becomes a warning that names the likely cause, a missing `setAdObject` call. I am leaving the listener registration where it is. Moving it would change when `PushAdManager` learns about listeners, and this task is about reporting failures, not reordering them. The comment that describes the registration stays accurate.

For `AsFollowDeletion` there are two choices: let exceptions keep propagating, or handle them the way `show` already does. I take the second. The full-screen path already contains its failures, and a caller that uses both paths should not have to guard only one of them. The method now checks `getPushBean()` and `containerView` before building the manager. Each missing piece gets a warning naming the ad and `posId`, and the method returns. The manager construction and `NortaDor` move inside a `try` whose `catch (Throwable e)` logs the same context with the throwable. The comment about building a new manager on every call moves with the code and stays true.

This behaviour change is visible to callers of `AsFollowDeletion` and `RelayLinkageCaptures`. A render failure that used to throw now returns normally after logging. A null container or a missing bean no longer reaches the manager. The task states this outright. Nothing that currently succeeds changes: with a bean and a container present, the same manager is built with `this` and `NortaDor` gets the same three arguments in the same order. `setAdObject` still stores the null and still assigns every field. Only a warning is added, so `isAdAvailable` and `getPushBean` answer as before.

Two examples. First, suppose `startAdActivity` is called on an object whose `setAdObject` was never run, with `adScenes` set to "home". Today the listener is registered and the method returns with no output. Afterwards it still registers the listener and returns, but first it logs a warning that no push bean is set. That warning includes `adScenes=home` and the platform and cache fields, with the cache id shown as null because `setAdObject` never assigned one. Second, suppose the host app forgot to declare the activity. Today the result is an untagged stack trace for `ActivityNotFoundException`. Afterwards an error line says `TelsaVioAdActivity` could not be started, asks the reader to check the manifest, and carries the ad description plus the exception.

One edge case is an exception thrown by a getter used in `describeAd()` from inside a catch block. The getters it calls are plain accessors that `startAdActivity` already calls on its normal path, so I accept that risk. The string concatenation handles null values by printing "null", which is what the never-configured case needs.

A test should pin down several things. `AsFollowDeletion` with a null `containerView` returns without throwing and without constructing a manager. With no bean set it returns early in the same way. An exception raised inside `NortaDor` is caught and does not reach the caller. `startAdActivity` on a context whose `startActivity` throws `ActivityNotFoundException` returns normally. And `setAdObject(null, ...)` still leaves `isAdAvailable` false while assigning a non-null cache id.

@@ -8,9 +8,11 @@
  */
 package com.telsavio.telsavio.ad.platform.telsavio.bean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,13 +31,27 @@
  */
 public class TelsaVioNativeAdObject extends IAdObject<IAdShowListener, TelsaVioPushBean> {
 
+  private static final String TAG = "TelsaVioNativeAdObject";
+
+  /** Describes this ad for error messages, so a failure can be traced back to its cache entry. */
+  private String describeAd() {
+    return "platformType=" + getPlatformType()
+        + ", platformId=" + getPlatformId()
+        + ", adCacheId=" + getAdCacheId()
+        + ", adUnitId=" + mAdUnitId;
+  }
+
   public void startAdActivity(@NonNull Context context, IAdShowListener adObjectListener, String adScenes) {
     try {
       // The listener is registered before the null check, so it stays registered even when no
       // activity is started.
       PushAdManager.SwashLengthProviders().FeetRejectSubgroup(adObjectListener);
       TelsaVioPushBean pushBean = getPushBean();
-      if (pushBean == null) return;
+      if (pushBean == null) {
+        Log.w(TAG, "startAdActivity: nothing to show, no push bean set (call setAdObject first); "
+            + describeAd() + ", adScenes=" + adScenes);
+        return;
+      }
       TelsaVioSplashPushBean splashPushBean = new TelsaVioSplashPushBean();
       // The platform type is also written onto the bean itself, so the bean keeps it after it
       // leaves this object.
@@ -50,8 +66,11 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.putExtras(bundle);
       context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "startAdActivity: TelsaVioAdActivity could not be started, check that it is declared in the manifest; "
+          + describeAd() + ", adScenes=" + adScenes, e);
     } catch (Throwable e) {
-      e.printStackTrace();
+      Log.e(TAG, "startAdActivity: failed to show ad; " + describeAd() + ", adScenes=" + adScenes, e);
     }
   }
 
@@ -60,6 +79,10 @@
     // Each call creates a fresh random cache id, so setting the same bean twice gives two distinct
     // ids; platformType is stored as the unit name.
     mAdCacheId = UUID.randomUUID().toString();
+    if (item == null) {
+      Log.w(TAG, "setAdObject: null push bean for adUnitId=" + adUnitId + ", platformType=" + platformType
+          + "; this ad will never be available");
+    }
     mItem = item;
     mAdUnitId = adUnitId;
     mAdUnitName = platformType;
@@ -77,9 +100,22 @@
   }
 
   public void AsFollowDeletion(Context context, String posId, ViewGroup containerView, IAdShowListener adObjectListener) {
-    // A new manager is built on every call and bound to this object.
-    AdxNativeViewManager mAdxNativeViewManager = new AdxNativeViewManager(this);
-    mAdxNativeViewManager.NortaDor(containerView, adObjectListener, posId);
+    if (getPushBean() == null) {
+      Log.w(TAG, "AsFollowDeletion: nothing to render, no push bean set (call setAdObject first); "
+          + describeAd() + ", posId=" + posId);
+      return;
+    }
+    if (containerView == null) {
+      Log.w(TAG, "AsFollowDeletion: no container view to render into; " + describeAd() + ", posId=" + posId);
+      return;
+    }
+    try {
+      // A new manager is built on every call and bound to this object.
+      AdxNativeViewManager mAdxNativeViewManager = new AdxNativeViewManager(this);
+      mAdxNativeViewManager.NortaDor(containerView, adObjectListener, posId);
+    } catch (Throwable e) {
+      Log.e(TAG, "AsFollowDeletion: failed to render ad into container; " + describeAd() + ", posId=" + posId, e);
+    }
   }
 
   @Override
